The logger exposes its levels only as bare numbers 0 to 3, and code that wants to silence logging has to know that any value above 3 happens to do it. Callers also often build debug messages by string concatenation, and that work is wasted whenever the current level would drop the message. There is no way to ask beforehand. Please give the levels readable names, including an explicit "off" setting, and let callers ask whether a given level, and debug in particular, would currently be written. Existing calls and existing numeric levels must keep behaving exactly as they do now.

Today the class documents its levels only in comments, in the class comment and on `write`: 0 debug, 1 info, 2 warn, 3 error. `setLogLevel` takes a plain int and stores it in `logLevel`. `write` returns early when `level < logLevel`, and otherwise takes `LOCK` and dispatches on the level in a switch. Anyone configuring the logger therefore has to remember the numbers, and the only way to switch logging off is to pass a number above 3. That works, because every real level is then below the threshold, but nothing says so.

The second gap matters more in practice. Across the program, debug calls are built with concatenation, such as `"MediaDescriptorImpl.addFormat: " + format` or the cache-miss message in the configuration manager. The string is assembled before `Log.debug` is entered, so when the level is set to info or higher, that work is thrown away. The early return in `write` does nothing to prevent it. Callers have no public way to ask whether debug is on except by reading `getLogLevel()` and comparing it against a number they have to know by heart.

I want to name the levels as public int constants: `DEBUG` = 0, `INFO` = 1, `WARN` = 2, `ERROR` = 3, and `OFF` = 4. Keeping them as ints rather than introducing an enum-like type means `setLogLevel(int)`, `getLogLevel()` and every existing call keep compiling and meaning the same thing. `setLogLevel(Log.WARN)` is simply `setLogLevel(2)`. `OFF` names a value that already silences everything. The class comment and the comment in `setLogLevel` should mention the names and say that `OFF` drops everything.

Next I want a query `isEnabled(int level)` and a shortcut `isDebugEnabled()`. The query should return true only for a real level, `DEBUG` through `ERROR`, that is at or above `logLevel`. I considered making it just `level >= logLevel`, mirroring the current filter exactly. That would answer true for level 4 when the threshold is 0, even though the switch in `write` has no case for 4 and writes nothing. A query that claims a message will be written when it will not is misleading, so the range check belongs in it.

Once the query exists, `write` should use it instead of its own comparison, so the filter and the query cannot drift apart. This is the one place where the internal path changes. Today `write(4, ...)` with `logLevel` at 0 passes the filter, takes the lock and falls through the switch without writing. With the new check it returns before the lock. Nothing is written in either case, so nothing a caller can observe changes. The only out-of-range calls would come from inside the class anyway, because every public method passes 0 to 3. The comment inside `synchronized` that explains the fall-through becomes false and has to go. I will note the range rejection next to the existing comment about checking outside the lock.

Two worked examples make the behaviour concrete. With `setLogLevel(2)`, `write(0, ...)` returns early today because 0 < 2. Under the new lines `isEnabled(0)` is false for the same reason, so `isDebugEnabled()` reports false and a caller can skip building its string. `write(3, ...)` passes in both versions, and `isEnabled(3)` is true. With `setLogLevel(Log.OFF)`, which is 4, every public level is below 4. So all four queries return false and every write returns early, exactly as passing 4 does now.

There are a few edge cases. A negative threshold, for example -1, lets every real level through both before and after. `isEnabled(-1)` is false under the new range check, and `write(-1, ...)` now returns early instead of falling through the switch silently. Again, nothing was written before and nothing is written now. `logLevel` is read without the lock both in the old filter and in the new query, so the threading behaviour is unchanged. A level changed concurrently may be seen a moment late, just as today.

I deliberately leave the switch cases and the public methods on their numeric literals. They already match the constants one for one, and rewriting them adds churn without changing anything. I also do not add new logging overloads such as info with an exception. That is a separate question, and this task is about naming levels and querying them.

A test should pin down several things. The constant values must be exactly 0 to 4, since callers may already pass the numbers. `isEnabled` must be true for each of `DEBUG` to `ERROR` only when that level is at or above the set level. It must be false for `OFF` and for negative or larger values whatever the threshold is. `isDebugEnabled()` must flip when the level moves between `DEBUG` and `INFO`. After `setLogLevel(Log.OFF)`, none of debug, info, warn or error may reach the underlying logger, while after `setLogLevel(Log.DEBUG)` all of them must. `getLogLevel()` must still return whatever int was set, including 4.

@@ -4,10 +4,22 @@
 import com.ericsson.research.log.LoggerFactory;
 
 /**
- * Log levels: 0 debug, 1 info, 2 warn, 3 error.
+ * Log levels: 0 debug, 1 info, 2 warn, 3 error. The same values are available
+ * as the constants DEBUG, INFO, WARN and ERROR; OFF silences the log.
  */
 public final class Log 
 {
+	/** Level of debugging messages. */
+	public static final int DEBUG = 0;
+	/** Level of information messages. */
+	public static final int INFO = 1;
+	/** Level of warning messages. */
+	public static final int WARN = 2;
+	/** Level of error messages. */
+	public static final int ERROR = 3;
+	/** Passing this to setLogLevel drops every message. */
+	public static final int OFF = 4;
+
 	/**
 	 * Serializes calls into the shared logger.
 	 */
@@ -98,8 +110,8 @@
      */
     
     public static void setLogLevel(int level) {
-        // Levels below this are dropped; e.g. level 2 drops debug and info but keeps warn and
-        // error.
+        // Levels below this are dropped; e.g. level 2 (WARN) drops debug and info but keeps
+        // warn and error, and OFF drops everything.
         logLevel = level;
     }
 
@@ -109,6 +121,26 @@
      */
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written under the
+     * current log level. Callers can use this to skip building a message that
+     * would be dropped anyway.
+     * @param level DEBUG, INFO, WARN or ERROR.
+     * @return true if the message would be written; always false for a level
+     * outside DEBUG to ERROR.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= DEBUG && level <= ERROR && level >= logLevel;
+    }
+
+    /**
+     * Tells whether debugging messages are currently written.
+     * @return true if the log level lets debugging messages through.
+     */
+    public static boolean isDebugEnabled() {
+        return isEnabled(DEBUG);
     }
 
     
@@ -121,12 +153,11 @@
     private static void write(int level, String message,
             Throwable exception) {
         // The level check runs outside the lock, so filtered messages never wait for it.
-        if (level < logLevel) {
+        // Levels outside DEBUG to ERROR are rejected here as well, since they write nothing.
+        if (!isEnabled(level)) {
             return;
         }
         synchronized (LOCK) {
-        	// Levels outside 0 to 3 that pass the filter fall through the switch and write
-        	// nothing.
         	switch(level) {
 	        	case 0:
 	        		// With an exception every level is written through catched, so the level only
